Feedback submitted with an empty or whitespace-only title goes out with that blank title, so the entry has nothing to recognise it by later. When the title is blank but there is content, submit the opening of the content's first line as the title, at most 20 characters. Titles that carry text, and the content itself, must be sent exactly as they are today.

addFeedBack puts the title into the request map exactly as it arrives. A person who types a complaint and skips the title field therefore produces an entry whose title is an empty string or a few spaces, even though the content in the same call usually says in its first words what the matter is. Everything needed for a usable title is already in the arguments. Whether the screen that calls this already insists on a title still has to be checked; if it does, the new behaviour simply never comes into play there.

I want to fill the gap where the title enters the map, because that is the one point where title and content are both at hand just before sending. Refusing the submission would be the other route, but it would need an error path through the handler and would make the user do more work to send feedback. The endpoint, the keys and the CommonResponse callback stay the same, so the server still receives a string under title. The method signature stays too, and code that creates a FeedBackDaoImpl is unaffected.

Take an empty title with the content "Search crashes", a line break, then "Steps: open the map". Today the title sent is the empty string; afterwards it is "Search crashes". With a title of two spaces and the content "The map view never loads on mobile data", today the two spaces are sent; afterwards the title is "The map view never l". That cut lands in the middle of a word, which I accept: looking for word boundaries would do little for text written without spaces. I pick 20 characters as a short heading length and keep it in a named constant, so it is easy to adjust.

Some inputs need care. Content may start with blank lines, so I trim it before looking for the first line break, and trim the line again so that a carriage return before the break does not end up in the title. Cutting at a fixed index could split an emoji stored as a surrogate pair, so the cut moves back by one when it would leave a high surrogate at the end. If the content is missing or blank as well, there is nothing to borrow and the title goes through as given, as it does now. A null title counts as blank, so it too is replaced when there is content. A title with any visible text is returned untouched, including its surrounding spaces.

A test should capture the map handed to post and pin down the two examples above, a title such as " Bug " arriving unchanged, blank title with blank content staying as it was, and an emoji straddling the twentieth character being dropped whole. It should also confirm that the content entry is the full original text in every case, since only the title is derived from it.

@@ -29,6 +29,11 @@
     private static String API_FEEDBACK_SELFFEEDBACK = "api/FeedBack_selfFeedBack";
     private static String API_FEEDBACK_FINDFEEDBACK = "api/FeedBack_findFeedBack";
 
+    /**
+     * Longest title, in characters, that is taken from the content when no title was entered.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 20;
+
     @Override
     public void addFeedBack(long userId, String sessionId, String title, String content,
                             CallBackHandler handler)
@@ -38,10 +43,37 @@
         map.put("userId", userId);
         // The session id is masked as *** in the debug log that post writes.
         map.put("sessionId", sessionId);
-        map.put("title", title);
+        map.put("title", titleOrExcerpt(title, content));
         map.put("content", content);
         post(GlobalConfig.SERVER_URL + API_FEEDBACK_ADDFEEDBACK, map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+    }
+
+    /**
+     * Returns the title as given unless it is blank; a blank title is replaced by the opening
+     * of the first line of the content, if the content has any text.
+     */
+    private static String titleOrExcerpt(String title, String content)
+    {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle || content == null || content.trim().length() == 0)
+        {
+            return title;
+        }
+
+        String firstLine = content.trim().split("\n", 2)[0].trim();
+        if (firstLine.length() <= DERIVED_TITLE_LENGTH)
+        {
+            return firstLine;
+        }
+
+        int end = DERIVED_TITLE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1)))
+        {
+            end--;
+        }
+        return firstLine.substring(0, end).trim();
     }
 
     @Override
